The full-screen SVGA dialog always plays an animation with whatever loop count the view already has, which is probably set in the layout. Callers cannot ask for an effect to repeat a set number of times before the dialog closes and reports that it finished. Existing callers must keep today's behaviour.

Today `show(String url)` shows the dialog and decodes the animation from the URL. When decoding completes, it hands the video item to `globalSvga` and calls `startAnimation()`. It never touches the loop count. So the number of repetitions is whatever `globalSvga` was set up with, probably from its layout. The dialog closes itself in `onFinished`, which fires once the view has played its loops. A caller that wants a gift or entrance effect to run two or three times cannot ask for it. The only other option would be a second layout.

I want to keep the existing method signature, because other code already calls it. I add an overload `show(String url, int loops)` that carries the real body, and `show(url)` delegates to it with -1. Inside the completion, I call `globalSvga.setLoops(loops)` only when `loops > 0`, between `setVideoItem` and `startAnimation()`, so the count is in place before playback starts. I use a sentinel rather than a fixed default such as 1. A default would silently override the view's configured count and change what current callers see. A field set through a separate setter would also work, but it would persist between shows of the same dialog. Passing the count per call keeps each show independent.

The anonymous `ParseCompletion` reads the parameter, so it has to be `final` to stay valid for older Java levels. Zero and negative values both mean "leave the view alone". That matters because the svga view probably treats 0 as infinite repetition. An endless loop here would never reach `onFinished`, and the dialog would never dismiss, since it is not cancelable. The error path and the touch pass-through stay as they are.

With a call like `show(url, 2)`, the animation now plays twice, then `onFinished` calls `playFinish()` and dismisses. Before this, there was no way to express that. With `show(url)`, the loop count is untouched and behaviour is identical to today. A test should pin both cases: the loop count is applied for a positive value and left unchanged for -1 or 0.

@@ -62,6 +62,14 @@
     }
 
     public void show(String url) {
+        show(url, -1);
+    }
+
+    /**
+     * @param loops number of times to play the animation before finishing;
+     *              values of 0 or less keep the loop count configured on the view
+     */
+    public void show(String url, final int loops) {
         super.show();
         SVGAParser parser = new SVGAParser(activity);
         try {
@@ -70,6 +78,9 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     globalSvga.setVisibility(View.VISIBLE);
                     globalSvga.setVideoItem(videoItem);
+                    if (loops > 0) {
+                        globalSvga.setLoops(loops);
+                    }
                     globalSvga.startAnimation();
 
                     globalSvga.setCallback(new SVGACallback() {
